In the random number row, every digit keeps flickering until the end and then all of them lock at once, so the result appears abruptly. Let a screen choose to have digits settle one after another from left to right within the same total time. Screens that don't ask for this must look as they do today.

On every tick until elapsed passes duration, animateDigits walks all inputs and gives each one random.nextInt(9), with no notion of position or of how close the animation is to its end. The real digits sit in the Integer tags, and according to the class comment they are written only once elapsed passes duration. So the whole row flips from noise to result in a single frame. Nothing lets a caller ask for a gradual reveal, although elapsed, duration and the tags are already there to support one.

I count back from the end rather than extend the animation: the last input keeps its present finishing moment, and each input to its left settles one step earlier. Adding time after duration instead would delay the finish callback and make duration mean something else. The map iterates left to right, so a counter of the inputs still to the right is enough, with no per-input state. The step defaults to 0, and its setter returns the view, as setDigits does, so it chains.

Take four inputs with tags 4, 7, 1, 9, a duration of 2000 and a step of 300. Today, at elapsed 1200, all four get a random digit. With the step, the first input's limit is 2000 - 3 * 300 = 1100, so at 1200 it shows 4 while the other three still flicker. The second has a limit of 1400 and shows 7 from 1500. The last has a limit of 2000 and flickers until the end. With a step of 0, every limit is 2000, and a tick that has not passed duration never exceeds it, so all inputs stay random. PwdAddOneTimeActivity calls setDigits with ten zeros, then setFinalDigits and start, and gets that default.

A step too large for the row gives the leftmost inputs a negative limit, so they settle on the first tick, which seems acceptable. A negative step pushes limits beyond duration and behaves like 0. The class comment says that each tick before duration shows random digits, so it needs a qualification. A test should pin the 1100 boundary, where the first input is still random, against 1200, where it shows its tag, as well as the default of no early settling.

@@ -2,7 +2,8 @@
  * Horizontal row of single-digit inputs that flicker random digits and then settle on target
  * digits. setDigits builds one input-plus-underline view per character and stores that character
  * as the input's Integer tag; start then schedules ticker every 100 ms on the view's Handler. Each
- * tick before duration shows new random digits; once elapsed passes duration the tags are written
+ * tick before duration shows new random digits, except in inputs that a settle step has already
+ * brought to their target digit; once elapsed passes duration the tags are written
  * as text and the OnFinishListener is called.
  */
 package cn.lorbevio.locker.mvp.widget;
@@ -41,6 +42,10 @@
      * Animation length in milliseconds; setDigitsWithDuration overwrites it.
      */
     private long duration = 2000;
+    /**
+     * Milliseconds by which each digit settles before its right neighbour; 0 settles all at once.
+     */
+    private long settleStep = 0;
     private Handler handler;
     private OnFinishListener finishListener;
 
@@ -61,13 +66,24 @@
     private void animateDigits() {
         if (inputViews != null && !inputViews.isEmpty()) {
             Random random = new Random();
+            int inputsToRight = inputViews.size();
             for (Map.Entry<EditText, View> entry : inputViews.entrySet()) {
+                inputsToRight--;
                 entry.getValue().setBackgroundColor(getResources().getColor(R.color.white_30));
                 entry.getKey().setTextColor(getResources().getColor(R.color.white));
-                // nextInt(9) yields 0 through 8.
-                entry.getKey().setText(String.valueOf(random.nextInt(9)));
+                if (elapsed > duration - inputsToRight * settleStep) {
+                    entry.getKey().setText(String.valueOf(entry.getKey().getTag()));
+                } else {
+                    // nextInt(9) yields 0 through 8.
+                    entry.getKey().setText(String.valueOf(random.nextInt(9)));
+                }
             }
         }
+    }
+
+    public RandomNumberView setSettleStep(long settleStep) {
+        this.settleStep = settleStep;
+        return this;
     }
 
     public RandomNumberView setDigits(String digits) {
